Refreshing the recordings overview can leave it in a mixed state. New recordings are in place before their programs have arrived, so applying a filter in between pairs programs with the wrong recordings or crashes, and a failed programs request makes the mismatch last. The tabs also stay as first built, even when a refresh brings the first series or removes the last adult recording.

A refresh should take effect as a whole or not at all, and a newer refresh should supersede one still running. When filters are next applied, the tabs should match the loaded data, with the full set sent again as an initialisation if it changed.

The load runs in two steps. `loadData` zips channels, recordings and settings, and the zip function writes `allChannels`, `allRecordingsSettings` and `recordingsContainer` straight into the fields. Only then does `flatMap` request the programs, and a later `map` replaces `programsForRecordings`. Between those two points the view model holds recordings from the new load and programs from the previous one.

That matters because `buildRecordings` joins the two by position: the program at index i is paired with `recordingsContainer.recordings[index]`. The join is only correct when both lists come from the same load. On the very first load the program list is still empty in the gap, so nothing gets paired, but on a refresh the old programs are still there.

Take recordings A, B and C with programs pA, pB and pC, and suppose B has been deleted on the server. After the zip emits, the container holds A and C while the programs are still pA, pB and pC. If `setFilters` runs now, index 1 pairs pB with C, and index 2 reads past the end of a two-element list and throws an `IndexOutOfBoundsException`. If instead a new recording N appears at the front, nothing throws, but pA is paired with N and pB with A, which is worse because it looks plausible.

The gap need not be short either. If the programs request fails, `onError` sends the empty message and posts `EMPTY`, but the new container stays in the field next to the old programs. From then on every call to `buildRecordings` uses the mismatched lists until some later load succeeds.

The tab set has a related problem. `setupTabs` calls `initTabs` only while `initialisedTabs` is empty and otherwise goes to `updateTabs`. Suppose the first load has no series and no adult recordings, so `initialisedTabs` is just `ALL_RECORDINGS`. A refresh that brings one series makes `recordingsContainer.series` non-empty, yet the list is no longer empty, so the check that would add `SERIES` never runs again. `RecordingsOverviewActivity` obtains this view model through `ViewModelProviders`, so the same instance outlives a rotation and the stale tabs can stay for a long time.

`hasAdults` fails in both directions. It is set to true inside the filter lambda and never goes back to false, and it only matters when `initTabs` runs. A first adult recording that arrives with a refresh therefore gets no tab, and an `ADULTS` tab stays after the last adult recording is gone. It also makes a filter predicate responsible for a fact about the loaded data.

My fix is to let nothing reach the fields until the whole chain has succeeded. The zip yields a `Triple`, the `flatMap` fetches the programs for exactly those recordings, and the result is one `LoadedData` object. `publish` then copies it into the fields from `onNext`, just before `POPULATED` is posted. In the example with B deleted, a `setFilters` call during the refresh still works on A/pA, B/pB and C/pC, and after publication it works on A and C with their own programs.

A smaller repair would be to hold back only the assignment of `recordingsContainer` until the programs arrive. That closes the gap, but the lists would still be joined again by index on every filter change, and the next person to touch a field could break the alignment again. I prefer to join once, while both lists are certainly from the same load, and store the pairs in `programRecordings`. The adult check moves with it, so `isChannelPinProtected` has to take the channels of that load rather than read `allChannels`, which still holds the previous ones at that moment.

Publishing in `onNext` rather than in another `map` is deliberate. `onError` already assigns `errorDataAction.value` directly, which for LiveData requires the main thread, so the subscriber callbacks probably run there. The fields are then swapped on the same thread on which filters are most likely applied, and no caller sees half of the assignments. I still have to check what `bindUntilCleared` does about threads, but `onNext` is no worse than the present writes in the middle of the chain.

Overlapping loads need an answer too, because `refresh` reloads even while a load is running. With two subscriptions alive, the older one could finish last and overwrite newer data. I keep the `Disposable` of the current load and dispose it at the start of `loadData`, so only the latest request can publish or report an error. Refusing a refresh during a load would be simpler, but it would change the unconditional reload that the comment in `refresh` promises.

For the tabs, `requiredTabs` derives the list from the loaded data: always `ALL_RECORDINGS`, then `SERIES` and `ADULTS` under the same feature flags as today. `setupTabs` compares that list with `initialisedTabs`. Equal lists take the update path, and anything else rebuilds the set. In the series example the required list is `ALL_RECORDINGS` and `SERIES` against a stored `ALL_RECORDINGS`, so `initTabs` runs and the new tab appears. None of the conditions looks at the filtered recordings, so a filter change on its own never rebuilds the tabs, even when it matches nothing.

`initTabs` now fills `initialisedTabs` itself, before it sends the event. The three tab helpers therefore stop registering their own tab and only build the bundle, which leaves one place that decides the contents of the list. I clear and refill the same `ArrayList` instead of replacing it, so anyone already holding the list keeps a current one. The visible difference is that an `INITIALISATION` event can now arrive more than once in the life of a view model. The name suggests that the observer builds its pages from the given list, but I have to confirm that it replaces them rather than appending to them.

A few edge cases should hold. Null programs are still skipped while the index advances, so the pairs after them stay aligned. A response with more programs than recordings now throws inside the stream and ends as a failed load, where today it would throw from a filter call. A failed refresh still sends the empty message and posts `EMPTY`, but the previous data remains complete. `createFilterPresenter` receives a copy of the pairs, because the stored list is now shared between calls.

Tests should drive the APIs with subjects so that the gap can be held open. One should emit a shorter recordings list, apply filters before the programs arrive and expect the old pairs, then emit the programs and expect the new ones. A second should fail the programs request and expect the old pairs with state `EMPTY`. A third should refresh twice, complete the first request last and expect the second result to stand. The last ones should add a first series and remove the last adult recording through a refresh, expecting `INITIALISATION` with the right list each time, and an update when only the filters change.

@@ -1,11 +1,14 @@
 /*
  * Loads channels, recordings and recording settings together, then the programs for those
  * recordings, and reports the load through LiveData state and one-shot events. Once data is
- * loaded, a filter presenter sends filter lists to setFilters. setFilters pairs each program with
- * its recording, filters the pairs and either builds the tab set or rebuilds the existing tabs.
+ * loaded, a filter presenter sends filter lists to setFilters. A load pairs each program with its
+ * recording and is published in one step once all of it has succeeded, so the data fields always
+ * come from the same load and a failed refresh leaves the previous data in place. setFilters
+ * filters the pairs and either builds the tab set or rebuilds the existing tabs.
  * init must run before anything else because it sets dp. recordingsContainer and
  * allRecordingsSettings are only assigned after the load succeeds. initialisedTabs is shared state
- * that decides between initialising and updating tabs, and onCleared2 empties it.
+ * that is compared with the tabs the loaded data calls for, which decides between initialising and
+ * updating tabs, and onCleared2 empties it.
  */
 package app.norvator.tv.norvator.pvr.overview.npvr
 
@@ -36,6 +39,7 @@
 import app.norvator.tv.norvator.tvguide.Filter.FilterType
 import app.norvator.tv.norvator.tvguide.FilterContract
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.ArrayList
@@ -50,18 +54,19 @@
     private lateinit var dp: ServiceComponent
 
     /**
-     * Set to true in setFilters when any built recording is adult and never set back to false;
-     * initTabs reads it to decide whether to add the adults tab.
+     * The load that was started last. It is disposed when another load starts, so an older load
+     * can never overwrite the result of a newer one.
      */
-    private var hasAdults = false
-
-    // These fields are only valid once the data has been loaded i.e. it won't be null at this point
+    private var loadDisposable: Disposable? = null
+
+    // These fields are only valid once the data has been loaded i.e. it won't be null at this point.
+    // They are assigned together in publish and nowhere else.
     lateinit var recordingsContainer: RecordingsContainer
     /**
-     * buildRecordings pairs these by position with recordingsContainer.recordings, so index i here
-     * is read as the program for recording i.
+     * The recordings of recordingsContainer, each paired with its program. Recordings without a
+     * program are left out. Empty until the first load succeeds.
      */
-    private var programsForRecordings = ArrayList<Program>()
+    private var programRecordings: List<ProgramRecording> = emptyList()
     lateinit var allRecordingsSettings: AllRecordingsSettings
 
     var allChannels = ArrayList<Channel>()
@@ -76,8 +81,9 @@
      */
     private val pinCheckAction = SingleLiveEvent<Int>()
 
-    // Contains current list of initialised tabs. If a tab is present, it means it contains data.
-    // If the tab is not part of this list, it means it is empty and not displayed
+    // Contains current list of initialised tabs, in display order. Apart from the all-recordings
+    // tab, a tab is present only if the data loaded when the tabs were last set up has something
+    // for it. If the tab is not part of this list, it is not displayed
     private val initialisedTabs = ArrayList<RecordingTab>()
 
     private var npvrBundler = RecordingsBundleFactory()
@@ -111,43 +117,62 @@
         }
     }
 
+    /**
+     * Everything a single load produces. It travels through the chain as one value, so that no
+     * field changes before all requests have succeeded.
+     */
+    private class LoadedData(
+            val channels: List<Channel>,
+            val container: RecordingsContainer,
+            val settings: AllRecordingsSettings,
+            val programRecordings: List<ProgramRecording>
+    )
+
     private fun loadData() {
+        // Only the latest load may publish its data or report an error.
+        loadDisposable?.dispose()
         dataState.value = Resource(ViewState.LOADING)
 
         val dataSource = dp.getProgramApi().getAllChannels()
         val recordingsData = dp.getRecordingApi().getRecordings()
         val settingsData = dp.getRecordingApi().getRecordingSettings()
 
-        // zip waits for one emission from each of the three sources and stores them as fields, so
-        // the flatMap that follows can already read recordingsContainer.
-        Observable.zip(dataSource, recordingsData, settingsData, Function3<List<Channel>, RecordingsContainer, AllRecordingsSettings, Unit> { channels, recordings, settings ->
-            allChannels.clear()
-            allChannels.addAll(channels)
-            allRecordingsSettings = settings
-            recordingsContainer = recordings
-        }).flatMap {
+        // zip waits for one emission from each of the three sources and only passes them on. The
+        // fields keep the data of the previous load until the programs have arrived as well.
+        loadDisposable = Observable.zip(dataSource, recordingsData, settingsData, Function3<List<Channel>, RecordingsContainer, AllRecordingsSettings, Triple<List<Channel>, RecordingsContainer, AllRecordingsSettings>> { channels, recordings, settings ->
+            Triple(channels, recordings, settings)
+        }).flatMap { (channels, recordings, settings) ->
             // This second request depends on the recordings list, so it can only start after the
             // zip emits. Any error in the chain sends an empty message event and sets EMPTY, and
             // success sets POPULATED.
-            dp.getProgramApi().getProgramsForRecordings(recordingsContainer.recordings)
-        }.map<Unit> { t ->
-            programsForRecordings.clear()
-            // Replaces rather than appends, so a refresh does not duplicate programs.
-            programsForRecordings.addAll(t)
-        }.compose { bindUntilCleared(it) }.subscribeBy(
+            dp.getProgramApi().getProgramsForRecordings(recordings.recordings).map<LoadedData> { programs ->
+                LoadedData(channels, recordings, settings, buildRecordings(channels, recordings, programs))
+            }
+        }.compose<LoadedData> { bindUntilCleared(it) }.subscribeBy(
                 onError = {
                     it.printStackTrace()
                     errorDataAction.value = ""
                     dataState.postValue(Resource(ViewState.EMPTY))
                 },
                 onNext = {
+                    publish(it)
                     dataState.postValue(Resource(ViewState.POPULATED))
                 }
         )
     }
 
+    // Replaces the data of the previous load as a whole
+    private fun publish(data: LoadedData) {
+        allChannels.clear()
+        allChannels.addAll(data.channels)
+        allRecordingsSettings = data.settings
+        recordingsContainer = data.container
+        programRecordings = data.programRecordings
+    }
+
     override fun refresh() {
-        // Unlike init, this reloads unconditionally, even while a load is already in progress.
+        // Unlike init, this reloads unconditionally, even while a load is already in progress. The
+        // load in progress is then dropped in favour of the new one.
         loadData()
     }
 
@@ -163,7 +188,7 @@
         // Without a saved "filters" list, the presenter starts from the current recordings;
         // otherwise it restores its state from the bundle.
         if (bundle?.getParcelableArrayList<Filter>("filters") == null) {
-            return ProgramFilterPresenter(valueListener, buildRecordings())
+            return ProgramFilterPresenter(valueListener, ArrayList(programRecordings))
         }
         // Else initialise with bundle
         return ProgramFilterPresenter(valueListener, bundle)
@@ -172,27 +197,22 @@
 
     // Applies the given filters to the recordings and sets up the tabs
     override fun setFilters(filters: List<Filter>) {
-        // Every built recording is visited, including ones the filters reject, so hasAdults is
-        // detected regardless of which filters are active.
-        val npvrFilter = buildRecordings().filter { recording ->
-            if (recording.isAdult) {
-                hasAdults = true
-            }
-            return@filter matchesFilters(recording, filters)
-        }
+        val npvrFilter = programRecordings.filter { matchesFilters(it, filters) }
         setupTabs(ArrayList(npvrFilter))
     }
 
-    private fun buildRecordings(): ArrayList<ProgramRecording> {
+    // Pairs by position, so index i in programs is read as the program for recording i. All
+    // arguments must therefore come from the same load, and no field is read here.
+    private fun buildRecordings(channels: List<Channel>, container: RecordingsContainer, programs: List<Program?>): List<ProgramRecording> {
         val list = ArrayList<ProgramRecording>()
         // Null programs are skipped, but the index still advances, so the remaining pairs stay
         // aligned with the recordings list.
-        programsForRecordings.forEachIndexed { index, programForRecording ->
+        programs.forEachIndexed { index, programForRecording ->
             if (programForRecording != null) {
-                val recording = recordingsContainer.recordings[index]
+                val recording = container.recordings[index]
                 // Adult status comes from the pin protection of the channel whose title matches
                 // the program's channel name.
-                val isAdult = isChannelPinProtected(programForRecording)
+                val isAdult = isChannelPinProtected(channels, programForRecording)
                 list.add(ProgramRecording(programForRecording, recording, isAdult))
             }
         }
@@ -227,28 +247,45 @@
     }
 
     private fun setupTabs(recordings: ArrayList<ProgramRecording>) {
-        // The tab set is fixed on the first call; later calls only refresh those tabs until
-        // onCleared2 empties the list.
-        if (initialisedTabs.isEmpty()) {
-            initTabs(recordings)
+        // The tab set only changes when a load changes which tabs are required. The required list
+        // is never empty, so the first call, or the first one after onCleared2, always initialises.
+        val requiredTabs = requiredTabs()
+        if (initialisedTabs == requiredTabs) {
+            updateTabs(recordings)
         } else {
-            updateTabs(recordings)
-        }
-    }
-
-    private fun initTabs(recordings: ArrayList<ProgramRecording>) {
+            initTabs(requiredTabs, recordings)
+        }
+    }
+
+    // Determines the tabs for the loaded data, in display order. Active filters have no influence,
+    // so a tab does not disappear because a filter matches nothing in it.
+    private fun requiredTabs(): List<RecordingTab> {
+        val required = ArrayList<RecordingTab>()
+        // The all-recordings tab is always present.
+        required += RecordingTab.ALL_RECORDINGS
+
+        if (dp.getFlavorConstants().isFeatureNpvrSeries && !recordingsContainer.series.isEmpty()) {
+            required += RecordingTab.SERIES
+        }
+
+        if (dp.getFlavorConstants().isFeatureAdultEpg && programRecordings.any { it.isAdult }) {
+            required += RecordingTab.ADULTS
+        }
+        return required
+    }
+
+    private fun initTabs(requiredTabs: List<RecordingTab>, recordings: ArrayList<ProgramRecording>) {
+        // The list is refilled in place, because getTabs hands out this very instance.
+        initialisedTabs.clear()
+        initialisedTabs.addAll(requiredTabs)
+
         val tabs = ArrayList<Pair<RecordingTab, Bundle>>()
-        // The all-recordings tab is always present.
         tabs += allRecordingsTab(recordings)
-
-        // The check uses the unfiltered series list in the container, not the filtered recordings.
-        if (dp.getFlavorConstants().isFeatureNpvrSeries && !recordingsContainer.series.isEmpty()) {
+        if (RecordingTab.SERIES in requiredTabs) {
             tabs += seriesTab(recordings)
         }
-
-        // Depends on hasAdults, which setFilters sets just before this runs.
-        if (hasAdults && dp.getFlavorConstants().isFeatureAdultEpg) {
-            tabs += adultsTab((recordings))
+        if (RecordingTab.ADULTS in requiredTabs) {
+            tabs += adultsTab(recordings)
         }
 
         tabsDataAction.value = TabsResource(RefreshType.INITIALISATION, tabs)
@@ -271,16 +308,12 @@
         val filteredRecordings = ArrayList(recordings.filter { !it.isAdult })
         val bundle =
                 npvrBundler.createAllRecordingsBundle(allChannels, allRecordingsSettings, recordingsContainer, filteredRecordings, RecordingTab.ALL_RECORDINGS)
-        // Each tab helper registers its tab as a side effect, which is what updateTabs later
-        // iterates.
-        initialisedTabs += RecordingTab.ALL_RECORDINGS
         return Pair(RecordingTab.ALL_RECORDINGS, bundle)
     }
 
     private fun seriesTab(recordings: ArrayList<ProgramRecording>): Pair<RecordingTab, Bundle> {
         val series = prepareSeriesData(recordings)
         val bundle = npvrBundler.createSeriesBundle(allChannels, series)
-        initialisedTabs += RecordingTab.SERIES
         return Pair(RecordingTab.SERIES, bundle)
     }
 
@@ -288,7 +321,6 @@
         val filteredRecordings = ArrayList(recordings.filter { it.isAdult })
         val bundle =
                 npvrBundler.createAllRecordingsBundle(allChannels, allRecordingsSettings, recordingsContainer, filteredRecordings, RecordingTab.ADULTS)
-        initialisedTabs += RecordingTab.ADULTS
         return Pair(RecordingTab.ADULTS, bundle)
     }
 
@@ -328,9 +360,9 @@
         return ViewUtils.formatDuration(context, value)
     }
 
-    private fun isChannelPinProtected(channel: Program): Boolean {
+    private fun isChannelPinProtected(channels: List<Channel>, program: Program): Boolean {
         // No match by title means the channel is treated as not protected.
-        val pinnedChannel = allChannels.firstOrNull { it.title == channel.channelName }
+        val pinnedChannel = channels.firstOrNull { it.title == program.channelName }
         return (pinnedChannel != null && UChannel.isPinProtected(pinnedChannel.flags))
     }
 
